Zipping a set of files fails outright when two of them share a name in different folders, even though the log search descends into subfolders and can easily return such pairs. One clash costs the caller the whole archive. Same-named files should all be packed, under entries that show which folder each came from and with the file's own name intact. Files whose names are already unique must keep the entry names they have now. A file listed twice should be packed once instead of making the whole call fail.

The loop in zipFiles opens each file and creates a ZipEntry from file.getName(). Only the last part of the path reaches the archive, so the folder a file came from is lost. ZipOutputStream refuses a second entry with a name it already holds, and the comment beside the call spells out the result: a ZipException, and a method that returns false. The caller gets no archive it can use, although every file was readable.

This is an ordinary input, because findXlogFiles calls itself on every directory it meets and adds everything to one flat list. The names it picks carry a date, so two folders that each write a log for the same day with the same prefix produce the same bare name. I also know that the worker which gathers logs for a time range uses findXlogFiles for its list and hands a list of log files to zipFiles, so this clash sits right on its path.

Take a list holding /logs/main/app_20240105.xlog, /logs/main/app_20240106.xlog and /logs/push/app_20240105.xlog. Under the present lines the first two become app_20240105.xlog and app_20240106.xlog. The third asks for app_20240105.xlog again, putNextEntry throws, and zipFiles returns false. With the new naming the entries are main/app_20240105.xlog, app_20240106.xlog and push/app_20240105.xlog, and the method reaches its return true.

The obvious remedy is a counter in the file name, such as app_20240105(1).xlog. I decide against it because of how these names are read. The date is the text between the last underscore and the .xlog ending, so a counter placed there turns a date into something that is no longer a number. An unpacked archive could then no longer be searched by the same helper. A folder in front leaves the file's own name alone, and it also says which part of the app wrote the log, which a bare counter never does.

Another route is to store a path for every file, relative to some root. That needs either a new parameter or a guess at the common root, and it changes the layout of every archive that already works. Whoever unpacks these files probably expects the flat names, and that still has to be respected. So only names that occur more than once are extended, and a list without repeats goes through with precisely the names getName() gives.

Both members of a clash get their folder, not just the later one. Leaving the first file bare and labelling the second would make the result depend on list order, and the reader of the archive would have to work out where the bare one belongs. Treating them alike is clearer, and it costs nothing because such archives cannot be made at all today.

One folder is not always enough. With /logs/main/a.xlog, /logs/push/a.xlog and /logs/old/main/a.xlog, the first round gives main/a.xlog, push/a.xlog and main/a.xlog. The middle name is settled and stays as it is. The other two still clash, so a second round makes them logs/main/a.xlog and old/main/a.xlog. Repeating the step only for names that are still shared keeps each entry as short as it can be under this scheme.

A settled name cannot be hit by a later round. All clashing files grow together, one folder per round, and a file name holds no slash, so names with a different number of folders always differ. A name that is unique at one depth is compared only with others of that depth, and nothing arrives at that depth afterwards. This is why I can recompute the repeated set after each round without revisiting names that have left it.

The root of the file system needs care. Its getName() is empty, and putting it in front would create an entry that starts with a slash, which is a poor thing to have in an archive. A file whose next folder has no parent therefore stops growing. The loop also remembers whether a round extended anything and ends when none did, so an odd path can never keep it spinning. Should a clash survive that, putNextEntry rejects it and the method returns false, just as it does now.

Folders are resolved to their canonical form before they are used. A list built from relative paths could otherwise put .. into an entry name, or treat two spellings of one folder as two places. I resolve the parent rather than the file itself, so that a file which is a symbolic link keeps the name and folder it was listed under. The lookup can throw an IOException, and since the names are worked out inside the existing try, that ends in the same false as any other input or output failure. It only runs for files whose names repeat, so a list without clashes takes on no new way to fail.

The same file listed twice is a separate case. It clashes with itself all the way up to the root, so adding folders would never help, and today it makes the call return false. Packing it a second time has no value. I compare the resolved folder plus name, keep the first occurrence and leave a null in the name list for the others, which the zip loop skips. Repeats are dropped before any folder is added, so /logs/main/a.xlog given twice ends up as plain a.xlog, once.

The names live in a list that runs parallel to the files, so the loop still walks fileList in its given order and the entries keep that order. A map from name to file looks tidier, but it would silently swallow any clash that was left over, whereas the list lets ZipOutputStream complain about it. I prefer the loud outcome, because a log archive that quietly lacks a file misleads whoever reads it.

The signature stays as it is, so the worker needs no change. What a caller can notice is that true now comes back for lists which gave false, and that such archives contain entries with a folder part. Whether the receiving side unpacks nested entries still has to be checked, but until now it received nothing at all in those cases. The comment on bare names becomes false and is rewritten, the method gains a description of its naming rule, and the recursive search gets a short remark that its result can hold equal names.

Tests can use temporary folders and read the archive back. They should pin that unique names stay bare, that the three-file lists above give exactly the entries described with the right content behind each, and that a file listed twice appears once. A list mixing a clash with a missing file should still return false, since opening that file still fails. One more case should give a folder through a path containing .. and check that no entry name contains it.

@@ -3,8 +3,9 @@
  * process lookups, and network status. They also keep server settings as JSON under
  * "server_config" in the "qim_common" shared preferences. saveServerConfig writes that map, and
  * getServerConfig and getServerConfigValue read it back. findXlogFiles selects .xlog files by a
- * date number taken from their names, and zipFiles packs a list of files into one archive. Several
- * helpers swallow failures and fall back to the input or a built-in default.
+ * date number taken from their names, and zipFiles packs a list of files into one archive, adding
+ * folder names to the entries only where files share a name. Several helpers swallow failures and
+ * fall back to the input or a built-in default.
  */
 package app.util5;
 
@@ -35,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -194,6 +197,8 @@
     if (file.listFiles() != null) {
       for (File f : file.listFiles()) {
         if (f.isDirectory()) {
+          // Files from different folders end up in one flat list, so the result can hold several
+          // files with the same name; zipFiles tells them apart by folder.
           result.addAll(findXlogFiles(f, startDate, endDate));
         } else if (f.isFile() && f.getName().endsWith(".xlog")) {
           // The date is the text between the last "_" and ".xlog", so "app_123.xlog" yields 123.
@@ -295,6 +300,18 @@
     sp.edit().putString("server_config", serverConfig).apply();
   }
 
+  /**
+   * Packs the files into zipFile, in list order.
+   *
+   * <p>An entry is named by the bare file name as long as that name is unique in the list. Files
+   * that share a name get as many of their parent folders in front as it takes to tell them apart,
+   * so "/logs/main/a.xlog" and "/logs/push/a.xlog" become "main/a.xlog" and "push/a.xlog". A file
+   * that is listed more than once is packed once.
+   *
+   * @param fileList files to pack; directories are not supported
+   * @param zipFile  archive to write, replaced if it exists
+   * @return true if every file was packed, false if reading or writing failed
+   */
   public static boolean zipFiles(List<File> fileList, File zipFile) {
     ZipOutputStream zipOutputStream = null;
     FileInputStream fileInputStream = null;
@@ -310,11 +327,18 @@
       }
       fileOutputStream = new FileOutputStream(zipFile);
       zipOutputStream = new ZipOutputStream(fileOutputStream);
+      List<String> entryNames = buildEntryNames(fileList);
+      int index = 0;
       for (File file : fileList) {
+        String entryName = entryNames.get(index++);
+        if (entryName == null) {
+          // the same file came earlier in the list and is already packed
+          continue;
+        }
         fileInputStream = new FileInputStream(file);
-        // Entries are named by bare file name, so two files sharing a name in different folders
-        // collide; ZipOutputStream then throws a ZipException and the method returns false.
-        zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+        // ZipOutputStream throws a ZipException for a name it already holds, so the names have
+        // been made distinct before the first entry is written.
+        zipOutputStream.putNextEntry(new ZipEntry(entryName));
         int len;
         byte[] buffer = new byte[1024];
         while ((len = fileInputStream.read(buffer)) > 0) {
@@ -361,4 +385,82 @@
     }
     return true;
   }
+
+  /**
+   * Chooses the archive entry name of each file; the name has the same index as its file. The name
+   * is null for a file that already occurs earlier in the list.
+   *
+   * <p>Folders go in front of the file name and the name itself is never altered, because the date
+   * of an .xlog file is read from the end of its name.
+   */
+  @NonNull
+  private static List<String> buildEntryNames(@NonNull List<File> fileList) throws IOException {
+    List<String> names = new ArrayList<>();
+    for (File file : fileList) {
+      names.add(file.getName());
+    }
+    Set<String> repeated = findRepeatedNames(names);
+    if (repeated.isEmpty()) {
+      return names;
+    }
+
+    // folders[i] is the folder that would go in front of names.get(i) next. It is only looked up
+    // for names that repeat, as the others stay bare.
+    File[] folders = new File[names.size()];
+    Set<File> listed = new HashSet<>();
+    for (int i = 0; i < folders.length; i++) {
+      String name = names.get(i);
+      if (!repeated.contains(name)) {
+        continue;
+      }
+      folders[i] = resolveFolder(fileList.get(i));
+      if (!listed.add(new File(folders[i], name))) {
+        names.set(i, null);
+      }
+    }
+
+    // Each round puts one more folder in front of every name that is still shared. Names that are
+    // settled cannot be hit again, since later rounds only produce names with more folders.
+    repeated = findRepeatedNames(names);
+    boolean extended = true;
+    while (extended && !repeated.isEmpty()) {
+      extended = false;
+      for (int i = 0; i < folders.length; i++) {
+        File folder = folders[i];
+        // The root has no parent and an empty name, which would give an entry starting with "/".
+        if (repeated.contains(names.get(i)) && folder != null && folder.getParentFile() != null) {
+          names.set(i, folder.getName() + "/" + names.get(i));
+          folders[i] = folder.getParentFile();
+          extended = true;
+        }
+      }
+      repeated = findRepeatedNames(names);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the folder a file is listed under, free of ".." and links, or null if it has none.
+   * Only the folder is resolved, so a file that is itself a link keeps its own place.
+   */
+  @Nullable
+  private static File resolveFolder(@NonNull File file) throws IOException {
+    File folder = file.getAbsoluteFile().getParentFile();
+    return folder != null ? folder.getCanonicalFile() : null;
+  }
+
+  /**
+   * Returns the names that occur more than once; null items are ignored.
+   */
+  @NonNull
+  private static Set<String> findRepeatedNames(@NonNull List<String> names) {
+    Set<String> seen = new HashSet<>();
+    Set<String> repeated = new HashSet<>();
+    for (String name : names) {
+      if (name != null && !seen.add(name)) {
+        repeated.add(name);
+      }
+    }
+    return repeated;
+  }
 }
